When a data provider has more than one executeUdp overload with the same number of parameters, the service takes whichever overload reflection happens to list last and forces the parameter texts into its types. A call that passes "abc" can then fail with a number format error even though a String overload exists, and "7" can reach a String overload when an integer one exists. The service should pick the overload whose declared types actually fit the texts given, favouring the most specific types. Data providers with a single matching overload must behave exactly as they do now.

Today ExecuteDataprovider loops over getMethods and keeps assigning executeUdp each time it meets a method with that name and the right parameter count. The comment states the consequence: when several overloads share the count, the last one listed wins. The parameter texts are never consulted in that choice. They are only consulted afterwards, when convert forces each text into the type at its position.

The choice matters because a data provider may well declare overloads that differ only in types, for example one taking a short and one taking a String. Reflection does not promise any order for getMethods, so which one wins is effectively arbitrary. If the short overload is listed last and the caller passes "abc", convert runs new BigDecimal("abc") and throws NumberFormatException, although the String overload would have taken the text as it is. In the other direction, if the String overload is listed last and the caller passes "7", the provider gets the text "7" rather than the number 7 it was most likely meant to receive.

I want the selection to look at the texts. For each overload with the right count I give every parameter a rank: -1 when the text cannot sensibly become that type, otherwise a value that grows with the specificity of the type. Boolean and integral types get 3, double, Double and BigDecimal get 2, String gets 1, and any other type that can still receive the BigDecimal that convert falls back to, such as Number or Object, gets 0. An overload whose parameters all rank at least 0 is a candidate, its score is the sum of the ranks, and the highest score wins.

The ranking is stricter than convert. convert happily turns "2.9" into 2 for a short and turns any text into false for a boolean through Boolean.valueOf. For choosing between overloads that leniency is wrong: "2.9" should steer toward a double overload, and "yes" should not count as a boolean. So rank accepts a boolean only when the trimmed text is "true" or "false" in any case, and accepts an integral type only when the number is whole and lies within that type's range. Wholeness and range go through longValueExact on the BigDecimal, catching the ArithmeticException it throws for a fraction or for a value outside long, and then comparing against the type's MIN_VALUE and MAX_VALUE. "2.0" is whole for this purpose, since longValueExact accepts a zero fraction.

The important constraint is that data providers with a single matching overload must behave as they do now, and that convert stays the only place that builds the actual arguments. So when no overload has a non-negative score, the code falls back to the same method the old loop would have chosen, the last one with the right count, and convert then raises exactly the exception it raises today. With a single overload the outcome is therefore identical: either its score is non-negative and it is chosen, or it is not and it is chosen anyway as the fallback. In both cases convert receives the same text and the same type as before. Because of that I leave convert itself alone and only extend its comment, so the narrowing behaviour it documents still holds once an overload is chosen.

Ties are resolved by comparing the score with >= while walking getMethods, so among equally good candidates the one listed last wins. That keeps the old rule for the case where the texts do not tell the overloads apart, for example two overloads whose types both rank 3 for "1".

Null values need care now that texts are inspected for every overload instead of only the chosen one. convert returns the value unchanged for a String type and calls trim for every other type. rank therefore answers 1 for String before touching the text, and -1 for a null value on any other type. The other overloads then simply stop being candidates instead of throwing while they are being compared. If no overload remains, the fallback reproduces today's behaviour, a NullPointerException from convert for a non-String type.

The NoSuchMethodException still arises only when no method with the name and count exists at all. executeUdp can only still be null after the fallback is applied when the fallback is null too, and its message text stays the same. The missing-class path through ErrDsc, the unwrapping of InvocationTargetException and the JSON walk are unaffected.

Take the first example, overloads executeUdp(short) and executeUdp(String) with the single text "7". Today the result depends on listing order: it is either the short 7 or the String "7". With the new ranking the short overload scores 3 and the String one scores 1, so the short overload is called with 7 regardless of order. With the text "abc" the short overload ranks -1, because new BigDecimal throws and rank catches it, while the String one scores 1. The String overload is called instead of the possible NumberFormatException of today.

A second example has overloads (long, boolean) and (String, String) with the texts "12" and "TRUE". The first scores 3 + 3 = 6, the second 1 + 1 = 2, so the typed overload is called, and convert gives 12L and Boolean.TRUE. With "12" and "maybe" the first overload is rejected at its boolean parameter, so the String pair is used. Today, with the typed overload listed last, "maybe" would silently become false.

I considered letting convert itself signal failure and trying each overload in turn until one converts. But convert is deliberately lenient, and it is the function that defines today's results. Making it the selector would either keep its leniency, in which case nearly every overload converts and nothing is gained, or tighten it and change what single-overload providers receive. A separate ranking keeps the two jobs apart. I also did not want to resolve by exact type names from some other description, because the only information the caller supplies is the text of each parameter.

The caller in Sdtgxpl_DPAccess passes a DataproviderInfo and a collection of parameters and receives an SDTStructCol; none of that signature changes. The new helpers are private and static, and score takes the same GXBaseCollection of Sdtgxpl_Parameter already imported, so no import is needed. The file header and the comment inside the loop describe the old choice and have to be rewritten. The convert comment gains a remark that the ranking has already been applied by the time it runs.

Tests should pin down several cases. A class with overloads (short) and (String) must receive the short for "7" and the String for "abc", whatever the listing order. An overload taking (double) must beat one taking (int) for "2.9", and the int one must win for "2". A value out of range for byte, such as "300", must steer away from a byte overload toward an int one. A single-overload provider given "2.9" for a short must still receive 2, and one given "two" for an int must still see NumberFormatException. Finally, a null text must select a String overload over an int one without throwing.

@@ -1,7 +1,8 @@
 /*
- * Loads the data provider class by name, builds it with its int constructor given -1, and picks a
- * public executeUdp whose parameter count matches. Each parameter's text is converted to the type
- * declared at its position before the call. The result, a collection or a single object, is turned
+ * Loads the data provider class by name, builds it with its int constructor given -1, and among the
+ * public executeUdp overloads whose parameter count matches picks the one whose declared types best
+ * fit the parameter texts. Each parameter's text is converted to the type declared at its position
+ * before the call. The result, a collection or a single object, is turned
  * into JSON and walked by describe into SDTStruct and SDTItem trees.
  */
 package lanrilin.services;
@@ -45,13 +46,28 @@
 		}
 		Object instance = dataProvider.getConstructor(int.class).newInstance(-1);
 		Method executeUdp = null;
+		Method fallback = null;
+		int bestScore = -1;
 		for ( Method method : dataProvider.getMethods() )
 		{
-			// When several overloads share the count, the last one that getMethods lists is used.
-			if ( method.getName().equals("executeUdp") && method.getParameterCount() == parameters.size() )
+			if ( !method.getName().equals("executeUdp") || method.getParameterCount() != parameters.size() )
+			{
+				continue;
+			}
+			// The last overload with the right count is kept for when no overload fits every text, so
+			// that convert then reports the same error for it.
+			fallback = method;
+			int score = score(method.getParameterTypes(), parameters);
+			// The highest score wins; on a tie the overload that getMethods lists last is used.
+			if ( score >= 0 && score >= bestScore )
 			{
 				executeUdp = method;
-			}
+				bestScore = score;
+			}
+		}
+		if ( executeUdp == null )
+		{
+			executeUdp = fallback;
 		}
 		if ( executeUdp == null )
 		{
@@ -93,7 +109,8 @@
 		}
 		// Every type not handled above goes through BigDecimal, so text such as two throws
 		// NumberFormatException; the narrowing calls below drop any fraction, e.g. 2.9 for a short
-		// gives 2.
+		// gives 2. When overloads compete, score has already preferred one whose types fit the texts
+		// strictly; the conversion itself is the same either way.
 		BigDecimal number = new BigDecimal(value.trim());
 		if ( type == long.class || type == Long.class )
 		{
@@ -116,6 +133,77 @@
 			return number.doubleValue();
 		}
 		return number;
+	}
+
+	/**
+	 * How well the parameter texts fit the given types: -1 if some text does not fit the type at its
+	 * position, otherwise the sum of the ranks, so that the most specific overload scores highest.
+	 */
+	private static int score( Class<?>[] types , GXBaseCollection<Sdtgxpl_Parameter> parameters )
+	{
+		int total = 0;
+		for ( int i = 0; i < types.length; i++ )
+		{
+			int rank = rank(parameters.get(i).getgxTv_Sdtgxpl_Parameter_Value(), types[i]);
+			if ( rank < 0 )
+			{
+				return -1;
+			}
+			total += rank;
+		}
+		return total;
+	}
+
+	/**
+	 * 3 for a boolean or integral type, 2 for a decimal type, 1 for String, 0 for a type that only
+	 * takes the BigDecimal that convert falls back to, and -1 when the text does not fit the type.
+	 * Stricter than convert: a boolean needs true or false, an integral type a whole number in range.
+	 */
+	private static int rank( String value , Class<?> type )
+	{
+		if ( type == String.class )
+		{
+			return 1;
+		}
+		if ( value == null )
+		{
+			return -1;
+		}
+		String text = value.trim();
+		if ( type == boolean.class || type == Boolean.class )
+		{
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? 3 : -1;
+		}
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(text);
+		}
+		catch ( NumberFormatException e )
+		{
+			return -1;
+		}
+		if ( type == long.class || type == Long.class )
+		{
+			return fits(number, Long.MIN_VALUE, Long.MAX_VALUE) ? 3 : -1;
+		}
+		if ( type == int.class || type == Integer.class )
+		{
+			return fits(number, Integer.MIN_VALUE, Integer.MAX_VALUE) ? 3 : -1;
+		}
+		if ( type == short.class || type == Short.class )
+		{
+			return fits(number, Short.MIN_VALUE, Short.MAX_VALUE) ? 3 : -1;
+		}
+		if ( type == byte.class || type == Byte.class )
+		{
+			return fits(number, Byte.MIN_VALUE, Byte.MAX_VALUE) ? 3 : -1;
+		}
+		if ( type == double.class || type == Double.class || type == BigDecimal.class )
+		{
+			return 2;
+		}
+		return type.isAssignableFrom(BigDecimal.class) ? 0 : -1;
 	}
 
 	private static Sdtgxpl_SDTStruct describe( JSONObject object )
@@ -165,4 +253,18 @@
 		}
 		return value instanceof Boolean ? "Boolean" : "Character";
 	}
+
+	/** Whether the number is whole and lies between min and max inclusive. */
+	private static boolean fits( BigDecimal number , long min , long max )
+	{
+		try
+		{
+			long whole = number.longValueExact();
+			return whole >= min && whole <= max;
+		}
+		catch ( ArithmeticException e )
+		{
+			return false;
+		}
+	}
 }
